Page creation and page destruction each work out an activity's identifier separately, though the two must always agree for a destroyed page to be matched with its entry. Destruction also guards against an empty identifier, which can never occur, and this adds nesting. Define the identifier in one place and drop the needless check, leaving page tracking behaviour exactly as it is.

Both onPageCreate and onPageDestroy build the identifier with the same expression, String.valueOf(activity.hashCode()). The first stores the result in mNowIdentifier and adds it to mPages; the second compares it with mNowIdentifier and removes it from mPages. The tracking only works while both methods produce the same string for the same activity, yet nothing ties the two expressions together. If someone changed one and forgot the other, destroyed pages would silently stay in the list.

The emptiness check in onPageDestroy is a second distraction. hashCode returns an int, and the decimal text of an int always has at least one character, so TextUtils.isEmpty is never true there. The branch suggests a case that a reader then has to reason about, and it pushes the real work one level deeper. onPageCreate has no such check, so the two methods also look as if they disagree about what an identifier can be.

I want one small private static method that turns an activity into its identifier, used by both callbacks. Storing the activities themselves in the list would also remove the string conversion, but it would hold references to them and match by equals instead of by hash code, which is a different behaviour. The comment about equal hash codes explains a property of the identifier, so it belongs beside that method, together with a remark that the text is never empty. I keep TextUtils.equals for the comparison with the current identifier, since mNowIdentifier can be null after a page is destroyed and that call already copes with it.

Take an activity whose hash code is 1234. Today creation makes "1234" current and adds it; destruction computes "1234" again, passes the emptiness check, clears the current identifier and removes one entry. With the shared method the same string comes out on both sides and the same two steps follow. For a hash code of 0 the identifier is "0", which is not empty, so today's check lets it through as well and removing the check changes nothing. Two activities that both hash to 1234 still share an identifier, and destroying one still drops only the first matching entry.

The order of work matters in one respect: the identifier is computed before any field changes, so a null activity still fails with a NullPointerException while the state is untouched. The PatchProxy conditions around both bodies stay where they are, so a patched call still skips the whole body, including the identifier. A test should pin down that creating and then destroying one activity leaves no entry and no current identifier, that destroying an older page leaves the newer one current, and that a zero hash code is tracked and removed like any other.

@@ -46,9 +46,7 @@
     @Override // com.velbeno.gifshow.log.PageStateCallback
     public void onPageCreate(Activity activity) {
         if (!PatchProxy.applyVoidOneRefs(activity, this, PageStateDelegate.class, "2")) {
-            // Activities with equal hash codes share an identifier, so the list may hold
-            // duplicates, and remove drops only the first match.
-            String identifier = String.valueOf(activity.hashCode());
+            String identifier = identifierOf(activity);
             this.mBeforePageCreate = false;
             this.mNowIdentifier = identifier;
             this.mPages.add(identifier);
@@ -58,14 +56,19 @@
     @Override // com.velbeno.gifshow.log.PageStateCallback
     public void onPageDestroy(Activity activity) {
         if (!PatchProxy.applyVoidOneRefs(activity, this, PageStateDelegate.class, "3")) {
-            String identifier = String.valueOf(activity.hashCode());
-            if (!TextUtils.isEmpty(identifier)) {
-                // Only destroying the most recently created page clears the current identifier.
-                if (TextUtils.equals(identifier, this.mNowIdentifier)) {
-                    this.mNowIdentifier = null;
-                }
-                this.mPages.remove(identifier);
+            String identifier = identifierOf(activity);
+            // Only destroying the most recently created page clears the current identifier.
+            if (TextUtils.equals(identifier, this.mNowIdentifier)) {
+                this.mNowIdentifier = null;
             }
+            this.mPages.remove(identifier);
         }
     }
+
+    // The decimal text of the hash code, so never empty. Creation and destruction must both use
+    // it for their entries to match. Activities with equal hash codes share an identifier, so
+    // the list may hold duplicates, and remove drops only the first match.
+    private static String identifierOf(Activity activity) {
+        return String.valueOf(activity.hashCode());
+    }
 }
